An FTP user name made only of spaces passes validation during installation, so setup continues with no usable login. A directory made only of spaces is refused, but with the wrong-characters message. Both entries should be rejected with the existing "cannot be empty" messages.

ftpUserNameIsValid rejects a name only when its length() is 0. A name of three spaces has length 3, so the method returns true and no dialog appears. Both the graphical and the command-line setup pages go on to the directory check as soon as this one passes, so a stray space typed into the field counts as a user name. The login would then probably fail much later, far from the field that caused it.

isPathValid has the same gap with a milder result. Its first condition catches null and length 0 only, so a path of three spaces falls through to checkPath, which rejects it because it does not start with a slash. The user then sees the SetFTPParam.DirectoryMustBeCharAndNum text, although the field looks empty and SetFTPParam.DirectoryCanNotbeEmpty is the message that fits. The return value is already false there, so only the message changes.

Both checks need the same answer to "is there anything here", so I put it in one small private method, isBlank. Comparing trim().length() with 0 would be shorter, but trim() leaves the full-width space U+3000 in place, and an East Asian input method can easily produce that character. Character.isWhitespace covers it as well as the ordinary space and tab. I only test the text and do not strip it: these methods return a boolean, so a trimmed value could not reach the caller anyway, and a name such as " ftp" keeps passing as it does today.

A null user name still throws a NullPointerException, now from inside isBlank, and the comment has to say so; the null test for the path stays in front of the new call. The comment about non-empty paths reaching the second message also needs to say non-blank. Tests should pin that "", "   " and a single U+3000 are refused as user names while "ftp user" passes, and that "   " as a directory yields the DirectoryCanNotbeEmpty text while "data", which has no leading slash, still yields DirectoryMustBeCharAndNum.

@@ -60,9 +60,9 @@
 
 	public boolean ftpUserNameIsValid(String ftpUserName)
 	{
-		// Only an empty name is rejected, and the argument must not be null, because length() is
-		// called on it directly.
-		if (ftpUserName.length() == 0)
+		// Only an empty name or one made of white space alone is rejected, and the argument must
+		// not be null, because isBlank calls length() on it directly.
+		if (isBlank(ftpUserName))
 		{
 			errorMessage = resBundle.getString("SetFTPParam.FTPUserNameCanNotbeEmpty");
 			OptionPane.showErrorDialog(errorMessage);
@@ -74,16 +74,29 @@
 		}
 	}
 
+	// True for an empty text and for one that holds only white space, full-width space included.
+	private boolean isBlank(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isPathValid(String path)
 	{
-		if ((null == path) || (0 == path.length()))
+		if ((null == path) || isBlank(path))
 		{
 			errorMessage = resBundle.getString("SetFTPParam.DirectoryCanNotbeEmpty");
 			OptionPane.showErrorDialog(errorMessage);
 			return false;
 		}
 
-		// Non-empty paths that are longer than 60 characters or do not start with a slash also end
+		// Non-blank paths that are longer than 60 characters or do not start with a slash also end
 		// here, because checkPath rejects them.
 		if (!checkPath(path))
 		{
